The channel guide lists bookmarks in whatever order the cache hands them over, so finding a channel by name in a long list means reading every row. Callers should be able to ask for alphabetical rows by calling setSortByLabel(true) on the adapter. Each later updateAvailableItems call should then add its bookmarks in label order, ignoring upper and lower case, with unlabelled ones last. Rows already in the list must keep their place, and the cache's own order must not change. The option is off by default, so existing screens look the same.

updateAvailableItems asks the cache for the children of a bookmark id, walks them in the order received, and adds each one that passes the filter to the end of mItems. Nothing in that method looks at the label, so the display order is simply the cache order. That may be a deliberate editorial order, or it may be an accident of how the data arrived; either way the caller has no say in it. The only option beside it, setAllowCatleaf, decides which bookmarks get in, not where they land.

I want the order to be a choice, not a new default. GatewayGuide refills its second list with the children of "G000" and also fills an adapter from gCatalogCache with the id of a bookmark, and those screens should not reorder themselves because the adapter learned something new. So this becomes a boolean in the same mould as mAllowCatleaf: a protected field that starts false, a plain setter, and an effect only on fills that come after it. Anyone who already knows setAllowCatleaf will know how this one behaves.

The main question is what gets sorted. The method appends, so mItems may already hold rows when it is called, and those may have been placed first on purpose. Sorting the whole of mItems would pull them into the alphabet. Instead I note the size of mItems before the loop and sort only the range from there to the end. Two fills in a row therefore give two sorted runs, not one merged run, which fits a method that adds to what is there. A caller who wants a single run can clear and refill.

The other tempting place is the list returned by getChildBookmarks, sorted before the loop. I avoid that because the list may well be the cache's own, in which case sorting it would change the order for every other reader. Sorting a subList view of mItems touches only the adapter's rows, and it also means that bookmarks the filter rejects are never compared.

For the comparison I use compareToIgnoreCase. Take an empty adapter and three unsaved children with content, labelled Sports, comedy and News in that order. Today the rows read Sports, comedy, News, and with the option off they still do. With it on they read comedy, News, Sports. A plain compareTo would give News, Sports, comedy, because capitals sort before small letters, and that looks wrong to someone scanning a list. If the adapter already holds Weather and a fill brings Travel and Art, the result is Weather, Art, Travel.

A missing label needs care, since calling a method on it would fail in the middle of a fill that succeeds today. The filter checks content, the saved state and the catleaf state, never the label, so such a bookmark can get through. The comparator puts a null label after any real one and treats two nulls as equal, which keeps the ordering consistent. Collections.sort is stable, so labels that differ only in case, and unlabelled bookmarks among themselves, stay in cache order.

One limit is worth writing down on the setter. GatewayGuide also creates an adapter by passing the cache and "G000" to the constructor, and that first fill probably happens during construction, before any setter can run. Such a caller has to turn the option on, clear, and fill again. Setting the flag does not reorder rows that are already present, and I would rather document that than have a setter quietly shuffle a list that is on screen.

Tests should pin down that the default keeps cache order, that mixed-case labels sort as above once the option is on, that earlier rows stay in front of a sorted batch, that a null label ends up last without an exception, and that the list returned by the cache is in its old order afterwards. An empty batch is also worth a case: the range is then empty and the sort does nothing.

@@ -21,6 +21,8 @@
 import com.handmark.mpp.data.GroupDataCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelGuideAdapter extends BaseAdapter {
 
@@ -34,6 +36,23 @@
      * When true, catleaf bookmarks pass the filter in updateAvailableItems even without content.
      */
     protected boolean mAllowCatleaf = false;
+    /**
+     * When true, the rows added by one updateAvailableItems call are put in label order.
+     */
+    protected boolean mSortByLabel = false;
+
+    /**
+     * Orders bookmarks by label, ignoring case. Bookmarks without a label come last.
+     */
+    private static final Comparator<Bookmark> LABEL_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            if (first.Label == null || second.Label == null) {
+                return (first.Label == null ? 1 : 0) - (second.Label == null ? 1 : 0);
+            }
+            return first.Label.compareToIgnoreCase(second.Label);
+        }
+    };
 	
 	public ChannelGuideAdapter(Context ctx) {
 		mLayoutInflater = LayoutInflater.from(ctx);
@@ -63,9 +82,19 @@
     public void setAllowCatleaf(boolean bAllow) {
         mAllowCatleaf = bAllow;
     }
+
+    /**
+     * Chooses between label order and the cache's order for rows added from now on. Rows already
+     * in the list, including those a constructor put there, are not moved; to sort them too, call
+     * clear and then updateAvailableItems again.
+     */
+    public void setSortByLabel(boolean bSort) {
+        mSortByLabel = bSort;
+    }
     
 	public void updateAvailableItems(GroupDataCache cache, String bookmarkId) {
 		ArrayList<Bookmark> bookmarks = cache.getChildBookmarks(bookmarkId);
+		int firstNew = mItems.size();
 		for (Bookmark bItem : bookmarks) {
 			// A bookmark is kept if it has non-empty content and is not saved, or if catleafs are
 			// allowed and it is a catleaf; e.g. an unsaved bookmark with empty content is dropped
@@ -74,6 +103,11 @@
                 || (mAllowCatleaf && bItem.isCatLeaf())) {
                 mItems.add(bItem);
 			}
+		}
+		if (mSortByLabel) {
+			// Only the rows added above are sorted, so earlier rows keep their place and the
+			// cache's own list is left alone.
+			Collections.sort(mItems.subList(firstNew, mItems.size()), LABEL_ORDER);
 		}
 	}
 
